The socket type constants offer no safe way to turn a configured name into its number or a number back into its name. A missing setting, stray spaces or a number outside the list currently end in an exception or a silent non-match. I want lookups that tolerate case and surrounding blanks and that report bad values plainly instead of failing.

The interface declares `SOCKET_TYPE_LIST` as `{"NET", "NONE"}`, with `SOCKET_TYPE_INISAFENET = 0` and `SOCKET_TYPE_NONE = 1` standing for positions in that array. The only link between a name and a number is the raw array. The configuration manager loops over it and calls `props.getProperty("safedb.socket.type").equalsIgnoreCase(...)`. Later it indexes `SOCKET_TYPE_LIST[sockettype]` directly. A missing property therefore throws a NullPointerException. A value with stray spaces never matches. An index that is out of range throws ArrayIndexOutOfBoundsException. The constants file owns this mapping, so it is the right place to define how bad input is treated.

I considered pre-Java-8 compatibility. The code still builds strings with StringBuffer, so I will not rely on static interface methods. A nested class inside the interface works on any Java version. Such a class is implicitly public and static, and it can read `SOCKET_TYPE_LIST` without qualification. I will call it `SocketTypes` and give it a private constructor and two static methods. `indexOf(String)` trims the name and compares it case-insensitively against each entry. It returns the matching index, or -1 when the name is null, empty or unknown. `nameOf(int)` returns the list entry, or null when the index is below 0 or not below `SOCKET_TYPE_LIST.length`. I use -1 and null as sentinels rather than throwing, so each caller decides whether to fall back to a default or log. That matches how the manager already probes the list in a loop. A default type is not built in, because that is a policy choice and not something this file should decide.

A few examples. For the setting " net ", the current loop compares " net " with "NET" and "NONE" and finds no match. `indexOf(" net ")` returns 0. For a missing setting, the current call chain throws at `equalsIgnoreCase`, while `indexOf(null)` returns -1. For an index of 2, `SOCKET_TYPE_LIST[2]` throws, while `nameOf(2)` returns null. For "NONE", both the old loop and `indexOf` give 1, so valid input behaves as before.

Nothing existing changes. `SOCKET_TYPE_LIST` and both index constants keep their names and values. The caller's loop and its debug line compile and behave exactly as they do now. Switching the configuration manager over to the helper is left to that class. The Javadoc on `SOCKET_TYPE_LIST` should point to the helper so the next reader uses it instead of indexing the array by hand.

Tests should pin down the following cases:
- "NET", "net", "  None\t" and "NONE" map to their indices.
- null, "", "   " and "TCP" map to -1.
- `nameOf` returns "NET" for 0 and "NONE" for 1, and null for -1 and for `SOCKET_TYPE_LIST.length`.
- `nameOf(indexOf(x))` gives back the canonical upper-case name for every valid entry.

@@ -43,7 +43,8 @@
     public final String PROP_SOCKET_TYPE = "safedb.socket.type";
     /**
      * This array is indexed by the SOCKET_TYPE_* values below, so 0 gives "NET" and 1 gives
-     * "NONE". Its order must stay in step with those two numbers.
+     * "NONE". Its order must stay in step with those two numbers. Use SocketTypes to look names
+     * and indexes up; it copes with null, blank, unknown and out-of-range values.
      */
     public final String SOCKET_TYPE_LIST[] = {"NET", "NONE"};
     public final int SOCKET_TYPE_INISAFENET = 0;
@@ -96,4 +97,45 @@
     public final String MAP_RESULT_COLUMN = "column";
     public final String MAP_RESULT_ENCFLAG = "encflag";
     public final String MAP_RESULT_SAFEID = "safeID";
+
+    /**
+     * Resolves socket type names and SOCKET_TYPE_* indexes against SOCKET_TYPE_LIST without
+     * failing on bad input.
+     */
+    public final class SocketTypes
+    {
+        private SocketTypes()
+        {
+        }
+
+        /**
+         * Returns the SOCKET_TYPE_* index for the given name, ignoring case and surrounding
+         * blanks, or -1 when the name is null, blank or not in SOCKET_TYPE_LIST.
+         */
+        public static int indexOf(String name)
+        {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < SOCKET_TYPE_LIST.length; i++) {
+                if (SOCKET_TYPE_LIST[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name for a SOCKET_TYPE_* index, or null when the index lies outside
+         * SOCKET_TYPE_LIST.
+         */
+        public static String nameOf(int type)
+        {
+            if (type < 0 || type >= SOCKET_TYPE_LIST.length) {
+                return null;
+            }
+            return SOCKET_TYPE_LIST[type];
+        }
+    }
 }
